The blood-pressure screen tests leave gaps in both things they check. The only systolic value they expect to be refused is 250, which is far above the stated 40-200 range. A missing lower check, or an upper limit that is slightly wrong, would go unnoticed. The failed-send test counts alerts only after the form has been edited again, so it cannot tell whether the failure itself raised the alert. Cover the values just outside both systolic limits, and make the failed-send test check the alert before and after further edits. Keep every existing check.

The first test types 250 as the systolic value, moves focus to the diastolic field, expects the message "Please enter a number between 40-200" and expects submitMeasurementsBtn to be disabled. It then types 120 and expects the button to be enabled. That is the right sequence, but 250 is 50 above the upper limit, and nothing in the sequence goes below the lower one.

Two concrete mistakes in the screen would therefore pass. If the comparison used 240 instead of 200, then 250 would still be refused and 120 would still be accepted, although 201 would get through. If the lower comparison were missing altogether, the test would never notice, because 39 is never typed. The message text names both limits, so both deserve a value next to them.

The sequence of opening the form, typing, moving focus, checking the refusal and correcting the value is the same for every limit. Copying it into two more tests would give three blocks that differ only in two strings. I prefer to move it into one private function, formAfterCorrecting, which takes the refused and the corrected systolic values and returns the activity. The existing test calls it with 250 and 120 and then goes on to performClick as before, so it loses no assertion.

A loop over several values on one open form would be shorter still, but it has a weakness. The error text left by the first refused value could still be in systoleErrorTv when the second value is checked, so the message assertion could pass on old text. Separate tests each build their own activity, so each message has to come from the value under test. A failing test name then also says which limit is wrong.

For the refused values I take 39 and 201. They are the nearest whole numbers outside the range, and they are out of range whether the screen treats 40 and 200 themselves as allowed or not. The wording "between 40-200" does not settle that question, so I do not want a test that silently decides it by typing 40 or 200. With 201 typed, the helper expects the range message and a disabled button, and after 199 it expects an enabled one. The present test gives no result for either number.

On the upper side the corrected value is 199, so the acceptance check also sits close to the limit. On the lower side I keep 120 and do not use 41. The helper always fills in 80 as the diastolic value, and a systolic value of 41 would be lower than that. The screen may or may not compare the two fields, which I would have to check, and a test about the lower systolic limit should not depend on it.

The failed-send test has a different problem, which is one of order. After its wait it types 72 into pulseEt, runs the main looper, and only then counts the AlertDialogFragment instances. Suppose the screen showed nothing when the send failed and added the alert only on the next render. The patient would see no alert until touching the form, yet the count after the edit would be 1 and the test would pass. With a count taken before any edit, that same screen gives 0 and the test fails where it should.

So I first run the looper once, to let any pending fragment work finish, and expect one alert. After that I change the pulse to 72 and then to 74, and expect one alert after each change. A single later edit cannot show an alert that is added on every second render, and a second edit costs very little. The assertion message carries the pulse value, so a failure says which edit caused the extra alert. The counting expression is now needed twice, so it becomes a small local function, alerts.

Before counting, I also state what the wait should have produced. The loop probably gives up after a time limit, and in that case the test goes straight on to the alert count, where a failure says nothing about the missing error. Asserting that errorBlock is not null separates "no error arrived" from "an error arrived but no alert was shown". Asserting that isSent is false makes sure that the view model does not report a failed send as sent as well. The first check needs an import of assertNotNull from the same JUnit class that supplies the other assertions.

I leave both polling loops alone. The one in the first test has its own deadline of 5000 ms, and the one in the failed-send test moves the looper forward by 100 ms on each pass. Merging them would mean choosing one way of advancing time for both, which has nothing to do with the missing coverage.

The header comment needs correcting too. It speaks of one test and "the other", and says that each test polls the view model. The two limit tests submit nothing and end once the button is enabled again, so they have no outcome to wait for. The comment should mention them and limit the polling remark to the tests that send. Everything else stays within the private helper and the test bodies, so the screen itself does not change.

@@ -2,8 +2,9 @@
  * Drives the blood-pressure screen against a BackendServer: it signs a patient in with an order
  * and gives the exam service a results-only session for that order, then fills the form. One test
  * checks that an out-of-range systolic value blocks submission and that a corrected reading is
- * sent. The other stops the server first and expects one alert. Each test polls the view model
- * while running main-looper work by hand, because the send's outcome arrives later.
+ * sent, and two more try the values just outside each systolic limit. The last stops the server
+ * first and expects one alert. The tests that send poll the view model while running main-looper
+ * work by hand, because the send's outcome arrives later.
  */
 package io.healthy.dip.blood_pressure
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,22 +48,30 @@
         service.onResultsReceived(emptyList(), ExamSession(emptyMap(), "exam-1", null, orderId, 0, null), "onlyResults", null)
     }
 
-    @Test
-    fun anImplausibleSystoleIsRefusedAndAValidReadingIsSent() {
+    /**
+     * Opens the form, checks that [refused] as the systolic value blocks submission, and types
+     * [corrected] in its place. The returned form is complete and ready to submit.
+     */
+    private fun formAfterCorrecting(refused: String, corrected: String): BloodPressureActivity {
         signedInWithAnOrder()
         val activity = Robolectric.buildActivity(BloodPressureActivity::class.java).setup().get()
         activity.systoleEt.requestFocus()
-        activity.systoleEt.setText("250")
+        activity.systoleEt.setText(refused)
         activity.diastoleEt.setText("80")
         activity.pulseEt.setText("70")
-        // Focus leaves the systolic field before its error is checked; 250 is above the 200 limit
-        // named in the message.
+        // Focus leaves the systolic field before its error is checked.
         activity.diastoleEt.requestFocus()
         assertEquals("Please enter a number between 40-200", activity.systoleErrorTv.text.toString())
         assertFalse(activity.submitMeasurementsBtn.isEnabled)
 
-        activity.systoleEt.setText("120")
+        activity.systoleEt.setText(corrected)
         assertTrue(activity.submitMeasurementsBtn.isEnabled)
+        return activity
+    }
+
+    @Test
+    fun anImplausibleSystoleIsRefusedAndAValidReadingIsSent() {
+        val activity = formAfterCorrecting("250", "120")
         activity.submitMeasurementsBtn.performClick()
         val viewModel = activity.bloodPressureViewModel
         val end = System.currentTimeMillis() + 5000
@@ -73,6 +83,17 @@
         }
         assertNull(viewModel.errorBlock)
         assertTrue(viewModel.isSent)
+    }
+
+    @Test
+    fun aSystoleOneBelowTheLowerLimitIsRefused() {
+        // The correction is 120 and not 41, so that it stays above the diastolic value of 80.
+        formAfterCorrecting("39", "120")
+    }
+
+    @Test
+    fun aSystoleOneAboveTheUpperLimitIsRefused() {
+        formAfterCorrecting("201", "199")
     }
 
     @Test
@@ -91,10 +112,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        // This later edit renders the screen again; a count of one shows the alert is not added a
-        // second time.
-        activity.pulseEt.setText("72")
+        assertNotNull(viewModel.errorBlock)
+        assertFalse(viewModel.isSent)
+        fun alerts() = activity.supportFragmentManager.fragments.count { it is AlertDialogFragment }
+        // The failure alone has to raise the alert, before anything else is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is AlertDialogFragment })
+        assertEquals(1, alerts())
+        // Each later edit renders the screen again; a count that stays at one shows the alert is
+        // not added a second time.
+        for (pulse in listOf("72", "74")) {
+            activity.pulseEt.setText(pulse)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Alerts after the pulse became $pulse", 1, alerts())
+        }
     }
 }
